Starting an export goes straight to building the session and handing the source and output paths to it, without looking at either file. A missing or unreadable source, an output path that is a directory or the source itself, or an output folder that does not exist yet are only discovered, if at all, somewhere inside the writer. Before any session is built, the start step should check the files, create a missing output folder, and otherwise fail at once with an error that names the offending path. That error goes through the existing error/latch route.

Today `run()` starts the export blindly. It builds a session with `n6.a_2.i(context, quality)` and stores it in `sessionRef`. It registers a `LatchHolder` on `session.g`, calls `session.e(...)` with the source-derived argument and `outputFile.getAbsolutePath()`, and posts an `ExportProgressPoller` 400 ms later. The only failure handling is the catch-all. It records the first `Throwable` in `errorRef` with a compareAndSet loop and counts `doneLatch` down. Nothing checks the two `File` objects.

This matters because the file problems are predictable and cheap to detect up front. A source that was deleted or is not readable, an output path that points at a directory, and an output that resolves to the same file as the source can all be checked before a session exists. The same goes for an output whose parent folder has not been created. As it stands, each of these probably surfaces later and less clearly. It might come as an error reported through the listener, or as the poller seeing an odd state, and the message probably does not mention the path. The folder case is not really an error at all: the caller clearly wants the file written there, so the start step should create the folder.

I want a private check that runs as the first thing inside the existing `try`. It should throw an exception whose message names the path. Because it sits inside the `try`, any failure goes through the same catch-all that callers already wait on. `errorRef` gets the exception and `doneLatch` is released, and no new reporting channel is needed. Since the check runs before `n6.a_2.i`, a failed check leaves `sessionRef` untouched. No listener is registered and no poller is posted, so nothing is left half-started.

The check has these rules. First, if the source does not exist, throw `FileNotFoundException("Source file does not exist: " + path)`. Second, if the source exists but cannot be read, throw an `IOException` saying so. Third, if the output is an existing directory, throw. Fourth, if the canonical source equals the canonical output, refuse, because writing would overwrite the input in the middle of reading it. Finally, take the parent of the absolute output file. If it is missing, create it with `mkdirs()`. I re-test `isDirectory()` after a failed `mkdirs()` because another thread or process may have created the folder in between, and that should not count as a failure. If the folder still is not there, throw naming the parent. `getCanonicalFile()` can itself throw `IOException`. That is fine, because the catch takes any `Throwable`.

I keep the source test to existence and readability rather than `isFile()`. The class comment only says the source is written to the output, and I would rather not reject some layout the source helper `n6.a_2.s` probably accepts. I also avoid `canWrite()` on the output folder. On Android that flag is unreliable under scoped storage and could reject paths the writer can actually use.

I move the error recording into a small `fail(Throwable)` helper so the catch block reads plainly. The helper keeps the same loop: the first error wins, later ones are dropped, and the latch is counted down exactly once per call. The locals in `run()` stay as they are, because `errorRef` and `doneLatch` are still passed to `LatchHolder`, and `doneLatch` to the poller. The class comment currently promises only session building and scheduling. It needs to mention the checks, the folder creation, and the fact that a failed check happens before any session is created.

As an example, take a source file that has been deleted. Today a session is built and stored in `sessionRef`, `session.e` is called anyway, and what follows depends on the writer. With the change, `errorRef` holds a `FileNotFoundException` reading "Source file does not exist: " followed by the absolute path. The latch drops from 1 to 0, `sessionRef` stays null, and no poller is scheduled. A second example is an output under a folder that does not exist yet. Today the writer is handed a path it probably cannot open. With the change, the folder is created and the export starts exactly as before.

A test should cover each check. A missing source should store a `FileNotFoundException`, release the latch, and leave `sessionRef` unset. An output equal to the source, including when it is reached through a different relative path, should be rejected. An output that is a directory should fail. A nested missing output folder should exist after `run()`, and the session should be started. The normal path with valid files should behave as before: the session is set, the listener is registered, and the poller is posted after 400 ms.

The constructor signature and the public fields stay as they are, so callers compile unchanged. The only difference a caller sees is that bad file arguments now fail immediately with path-bearing messages, and that a missing output folder is created.

@@ -6,12 +6,17 @@
 import app.bridge.s1;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
- * Builds the session for [sourceRef], starts writing [sourceFile] to [outputFile] and schedules a
- * follow-up on [handler] after 400 ms. A startup failure is stored in [errorRef] and releases [doneLatch].
+ * Checks that [sourceFile] exists and is readable, that [outputFile] is neither a directory nor the
+ * source itself, and creates the directory of [outputFile] when it is missing. Then builds the session
+ * for [sourceRef], starts writing [sourceFile] to [outputFile] and schedules a follow-up on [handler]
+ * after 400 ms. A startup failure, including a failed check, is stored in [errorRef] and releases
+ * [doneLatch]; a failed check happens before any session is created.
  */
 public final class DownloadStarter implements Runnable {
     public final Context context;
@@ -57,6 +62,7 @@
         File outputFile = this.outputFile;
 
         try {
+            checkFiles();
             s1 session = n6.a_2.i(context, quality);
             sessionRef.set(session);
             LatchHolder holder = new LatchHolder(doneLatch, errorRef);
@@ -66,14 +72,44 @@
             b6.e_2 progress = new b6.e_2();
             handler.postDelayed(new ExportProgressPoller(doneLatch, session, progress, events, handler), 400L);
         } catch (Throwable error) {
-            while(!errorRef.compareAndSet(null, error)) {
-                if (errorRef.get() != null) {
-                    break;
-                }
-            }
-
-            doneLatch.countDown();
+            fail(error);
         }
 
     }
+
+    private void checkFiles() throws IOException {
+        File source = this.sourceFile;
+        File output = this.outputFile;
+        if (!source.exists()) {
+            throw new FileNotFoundException("Source file does not exist: " + source.getAbsolutePath());
+        }
+
+        if (!source.canRead()) {
+            throw new IOException("Source file is not readable: " + source.getAbsolutePath());
+        }
+
+        if (output.isDirectory()) {
+            throw new IOException("Output path is a directory: " + output.getAbsolutePath());
+        }
+
+        if (source.getCanonicalFile().equals(output.getCanonicalFile())) {
+            throw new IOException("Output file would overwrite the source: " + output.getAbsolutePath());
+        }
+
+        File parent = output.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs() && !parent.isDirectory()) {
+            throw new IOException("Cannot create output directory: " + parent.getAbsolutePath());
+        }
+    }
+
+    private void fail(Throwable error) {
+        AtomicReference errorRef = this.errorRef;
+        while(!errorRef.compareAndSet(null, error)) {
+            if (errorRef.get() != null) {
+                break;
+            }
+        }
+
+        this.doneLatch.countDown();
+    }
 }
